When touching outside the frame is allowed to close the download progress overlay, the overlay simply disappears and the code that put it up is never told. The work behind it can keep running after the user has waved it away, and the owner cannot tell that apart from its own call to close the overlay. Let the owner be notified when the user closes the overlay this way, and let it trigger the same outcome itself, for example from a cancel button. Ordinary dismissal must stay silent, and existing users must see no change.

The overlay has an opt-in flag, cancelOnTouchOutside, whose name promises a cancel. What it delivers is less than that: when the touch point falls outside the frame's rectangle, the touch handler calls dismiss(), and dismiss() only sets the view to GONE and takes it out of its parent. Nothing tells whoever put the overlay up that the user wanted out.

For a progress overlay that matters, because the overlay usually stands for work still going on. The owner could poll the visibility, but that only says the overlay is gone, not why. A finished download that calls dismiss() and an impatient user who taps beside the frame leave exactly the same state behind, so the missing piece is a signal at the moment the user's touch is recognised.

The tempting shortcut is to notify from inside dismiss(), since every way of closing goes through it. I don't want that. Owners probably call dismiss() when the work completes, and a listener that aborts the download would then fire on success too. I would rather have a separate cancel() that means "the user gave up": it dismisses and then notifies. dismiss() keeps its present body and stays silent, and the only thing the touch handler does differently is call cancel() in place of dismiss(). Making cancel() public also lets a cancel button take the same path as an outside touch.

For the listener itself I add a small nested interface with one method that receives the overlay, so one listener can serve several overlays and can show the same one again. It is held in a public field next to cancelOnTouchOutside, which is how this class already exposes its options. I leave the flag independent: setting a listener does not switch outside touches on. Its default stays false, so an owner who only wants the programmatic cancel() does not suddenly get an overlay that closes on a stray tap.

Order inside cancel() needs care. I dismiss first and call the listener second, so by the time the listener runs the view is already GONE and detached. If the listener calls dismiss() out of habit, the visibility check there makes it a no-op, and if it wants to put the overlay back it starts from a clean state. cancel() carries the same VISIBLE check, so calling it on an overlay that is already closed neither dismisses nor notifies, and a listener that calls cancel() again does not recurse.

Take a frame whose visible rectangle runs from (100, 400) to (980, 900), with the flag on. A touch at (50, 200) is not contained in it; today that leads to dismiss() and silence, whereas afterwards it leads to cancel(), which hides the overlay and then calls the listener once. A touch at (500, 600) is contained, so nothing closes and nobody is told, both before and after. Rect.contains excludes the right and bottom edges, so (980, 600) counts as outside and will cancel; I keep that boundary as it is.

Compatibility is simple. The listener field starts out null, and with no listener cancel() does just what dismiss() does for a visible overlay, so an owner who already enables outside touches gets the same result as now. The description at the top of the class says an outside touch dismisses the overlay, which would be only half the story, so it has to mention the listener as well. A short comment on dismiss() should state that it does not notify, because that distinction is the whole point and is easy to undo by accident.

Tests should pin down that an outside touch with the flag on notifies exactly once with the overlay already hidden, that a touch inside the frame does not notify, and that dismiss() never does. I would also cover cancel() on a hidden overlay, cancel() with no listener set, and a listener that shows the overlay again from within its callback, since that last case depends directly on dismissing before notifying.

@@ -3,7 +3,8 @@
  * it on dismiss. Visibility doubles as the attached flag: GONE means detached and VISIBLE means
  * attached, and show and dismiss check it so neither takes effect twice. The bar's maximum is
  * fixed by the first updateProgress call. Touches are consumed, and when enabled a touch outside
- * the inner frame dismisses the overlay.
+ * the inner frame cancels the overlay: it is dismissed and the cancel listener, if one is set, is
+ * told. A plain dismiss does not tell the listener.
  */
 package cn.galbelor.zuiyouLite.ui.me.download;
 
@@ -30,6 +31,22 @@
      * Off by default: touches outside the frame are swallowed but do not close the overlay.
      */
     public boolean cancelOnTouchOutside = false;
+    /**
+     * Optional. Setting it does not turn on cancelOnTouchOutside.
+     */
+    public OnCancelListener onCancelListener;
+
+    /**
+     * Lets the owner of the overlay react when the user gives up on it, for example by stopping
+     * the work whose progress is being shown.
+     */
+    public interface OnCancelListener {
+        /**
+         * Called once per cancel, after the overlay has been hidden and detached, so it may be
+         * shown again from here.
+         */
+        void onCancel(ProgressDialog dialog);
+    }
 
     public ProgressDialog(Activity activity) {
         super(activity);
@@ -52,6 +69,24 @@
         return (ViewGroup) activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * Dismisses the overlay on behalf of the user and tells the cancel listener. Does nothing when
+     * the overlay is not showing.
+     */
+    public void cancel() {
+        if (View.VISIBLE == getVisibility()) {
+            // Dismiss first, so the listener sees the overlay closed and can safely call back in.
+            dismiss();
+            if (onCancelListener != null) {
+                onCancelListener.onCancel(this);
+            }
+        }
+    }
+
+    /**
+     * Closes the overlay without telling the cancel listener, for example when the work is done.
+     * Use cancel() when the user is the one closing it.
+     */
     public void dismiss() {
         if (View.VISIBLE == getVisibility()) {
             setVisibility(View.GONE);
@@ -101,7 +136,7 @@
             // getGlobalVisibleRect gives screen coordinates, which match getRawX and getRawY.
             frame.getGlobalVisibleRect(rect);
             if (!rect.contains(x, y)) {
-                dismiss();
+                cancel();
             }
         }
         // Always true, so touches never reach the views underneath the overlay.
